Without a dispatcher, the account authenticator often leaves callers with no usable answer. Adding an account or confirming credentials returns null and nothing is ever sent to the response, so the requester can wait forever. A feature query fails outright, though its answer is known: accounts here have no features. The remaining Bundle operations throw a bare exception that doesn't say what was refused. Every Bundle operation should return a definite local result: a yes or no for features, otherwise an "unsupported operation" error naming the operation and account type. Dispatched calls must behave as they do today.

The most serious problem is in addAccount and confirmCredentials. When $ipChange holds no dispatcher, both fall into an else branch that returns null. The comment in addAccount states the contract correctly: a null Bundle promises that the result will arrive later through the response object. Neither branch touches response, though, so the promise is never kept. Someone who starts adding an account of this type, for example from the system settings, gets neither a success nor a failure.

The other Bundle operations fail differently. editProperties, getAuthToken, updateCredentials and hasFeatures throw an UnsupportedOperationException with no message. The platform base class probably turns that into an error for the remote caller, so these requests do at least end. The exception itself says nothing about which operation was refused or for which account type, and one class ends up with two unrelated ways of declining.

hasFeatures stands apart because it doesn't need to decline at all. It asks whether an account has a given set of features, and this authenticator defines none. That makes the answer computable: an empty request is satisfied by any account, and a non-empty one by no account. Throwing here matters beyond the direct query, because the platform also consults this method when an app lists accounts filtered by feature. An error there can spoil the whole listing, where a plain false would only leave the account out.

The smallest repair would be to make addAccount and confirmCredentials throw like their neighbours. That would stop the silent wait, but the refusals would stay anonymous and hasFeatures would stay wrong. The contract already offers a better form: a returned Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I use it for all five operations that have no local implementation, with ERROR_CODE_UNSUPPORTED_OPERATION as the code. That is the platform's own code for this situation, so a remote caller should still see it as an unsupported operation.

Another route would be to keep returning null and call response.onError before doing so. It satisfies the contract too, but it makes each method depend on a side effect on response and splits the answer between two channels. Returning the Bundle keeps the answer in one place, and a test can inspect it without standing in for the response object. For confirmCredentials I also considered a boolean result of false. I reject it because false means the credentials were checked and found wrong, whereas here nothing is checked.

I don't want to invent an account or open a screen from addAccount. Creating one would call for a name, a permission and a decision about what the account stands for, and nothing in this class settles any of those. A launched screen would have to answer the response itself, and I would have to check that such a screen exists. An honest refusal is the most this class can give on its own, and it is already far better for the requester than silence.

Take addAccount with accountType "com.example.sync" and no dispatcher. Today it returns null and response is never used. With the new lines it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message reads "addAccount is not supported for account type com.example.sync". For getAuthToken on an account of that same type, today's outcome is an exception with no text. The new outcome is a Bundle with the same code and a message that begins with getAuthToken instead.

For hasFeatures, take an array holding the single string "premium". Today the call throws; under the new lines it returns a Bundle with KEY_BOOLEAN_RESULT set to false. With an empty array, today's call throws as well, while the new one gives true, because every one of zero requested features is present. I treat a null array like an empty one, since both ask for nothing. The platform probably rejects null before it gets this far, so that is only a sensible reading for a direct call.

The error message is built from the account type and never from the account name. Where an Account is passed I read account.type, which is enough to tell the requester what was refused. Account names are often personal identifiers, and error texts tend to end up in logs and dialogs, so leaving the name out is deliberate. A null account would now fail on that field read, but the platform's account manager should already refuse null accounts before a request reaches the authenticator, so I add no handling for it.

getAuthTokenLabel has to stay outside this scheme. Its return type is String, so it has no room for an error code, and returning some made-up label would be worse than refusing. It keeps throwing, and I say so in the comment at the top of the file. That comment needs rewriting anyway, because its claims that two overrides return null and that no operation produces a result Bundle locally both stop being true. The local comments beside each replaced statement have to change for the same reason.

The dispatcher side stays exactly as it is. Each method still reads $ipChange into a local first, and the signature strings and argument arrays keep their contents and order. Only the branch taken when no dispatcher is set gets a different body. AuthenticatorService constructs the authenticator with itself as the context, and since the constructor isn't involved, that keeps working. The throws NetworkErrorException clauses also stay, so the declared signatures don't move.

Tests should run with $ipChange set to null and call each of the five unsupported operations, asserting a non-null Bundle, the unsupported-operation code, and a message containing both the operation and the account type. One of them should also assert that the account name is absent from the message. For hasFeatures I would pin an empty array to true and a one-element array to false, and check that neither result carries an error code. A last case should set a dispatcher and confirm that its Bundle comes back untouched, so that local answers never shadow dispatched ones.

@@ -1,15 +1,19 @@
 /*
  * Implements the AbstractAccountAuthenticator callbacks that AccountManager routes to an
  * authenticator, with every call forwarded to an IpChange dispatcher when one is set. Without a
- * dispatcher, two overrides, addAccount and confirmCredentials, return null. The other five throw
- * UnsupportedOperationException, so no operation produces a result Bundle locally. No state is
- * kept besides the Context handed to the base class.
+ * dispatcher, every override that returns a Bundle answers locally and never returns null.
+ * hasFeatures reports whether the account has all requested features; no features are defined, so
+ * only an empty request is satisfied. The other five return an error result with
+ * ERROR_CODE_UNSUPPORTED_OPERATION. getAuthTokenLabel returns a String, which cannot carry an
+ * error code, so it throws UnsupportedOperationException. No state is kept besides the Context
+ * handed to the base class.
  */
 package com.alibaba.android.rimet.syncadapter;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,8 +34,8 @@
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // Editing account properties has no local behaviour.
-            throw new UnsupportedOperationException();
+            // There are no account properties to edit locally, so the request is refused.
+            return unsupportedResult("editProperties", accountType);
         } else {
             // Arguments go to ipc$dispatch as an Object array led by this, in the order of the
             // signature string's parameter list.
@@ -47,8 +51,9 @@
             return (Bundle)ipChange.ipc$dispatch("addAccount.(Landroid/accounts/AccountAuthenticatorResponse;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;", new Object[]{this, response, accountType, authTokenType, requiredFeatures, options});
         } else {
             // In the AbstractAccountAuthenticator contract, a null Bundle means the result is to
-            // be delivered through the response object instead of being returned here.
-            return null;
+            // be delivered through the response object later. Nothing here would deliver it, so
+            // the refusal is returned directly and the requester is not left waiting.
+            return unsupportedResult("addAccount", accountType);
         }
     }
 
@@ -58,8 +63,9 @@
         if (ipChange instanceof IpChange) {
             return (Bundle)ipChange.ipc$dispatch("confirmCredentials.(Landroid/accounts/AccountAuthenticatorResponse;Landroid/accounts/Account;Landroid/os/Bundle;)Landroid/os/Bundle;", new Object[]{this, response, account, options});
         } else {
-            // Same null return as addAccount; no credentials are checked locally.
-            return null;
+            // No credentials are checked locally. A boolean result of false would claim that they
+            // were checked and found wrong, so this is an error result instead.
+            return unsupportedResult("confirmCredentials", account.type);
         }
     }
 
@@ -67,9 +73,9 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // Issuing tokens has no local implementation, so callers get the exception unless a
+            // Issuing tokens has no local implementation, so callers get an error result unless a
             // dispatcher is set.
-            throw new UnsupportedOperationException();
+            return unsupportedResult("getAuthToken", account.type);
         } else {
             return (Bundle)ipChange.ipc$dispatch("getAuthToken.(Landroid/accounts/AccountAuthenticatorResponse;Landroid/accounts/Account;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;", new Object[]{this, response, account, authTokenType, options});
         }
@@ -90,8 +96,8 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // Updating credentials is unsupported locally.
-            throw new UnsupportedOperationException();
+            // No credentials are held locally, so there is nothing to update.
+            return unsupportedResult("updateCredentials", account.type);
         } else {
             return (Bundle)ipChange.ipc$dispatch("updateCredentials.(Landroid/accounts/AccountAuthenticatorResponse;Landroid/accounts/Account;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;", new Object[]{this, response, account, authTokenType, options});
         }
@@ -101,10 +107,26 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // Feature queries are unsupported locally as well.
-            throw new UnsupportedOperationException();
+            // Accounts have no features locally, so only a request that names none is satisfied.
+            boolean satisfied = features == null || features.length == 0;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, satisfied);
+            return result;
         } else {
             return (Bundle)ipChange.ipc$dispatch("hasFeatures.(Landroid/accounts/AccountAuthenticatorResponse;Landroid/accounts/Account;[Ljava/lang/String;)Landroid/os/Bundle;", new Object[]{this, response, account, features});
         }
     }
+
+    /**
+     * Builds the error result for an operation that has no local implementation.
+     *
+     * The message names the operation and the account type. The account name is left out on
+     * purpose, since it may identify a person and error messages can end up in logs.
+     */
+    private static Bundle unsupportedResult(String operation, String accountType) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for account type " + accountType);
+        return result;
+    }
 }
